Event cards with no event name but a known venue already use the venue as their title, yet their reminders never appear. When the day-before or day-of notification is built for such a card, the text comes out empty and no notification is produced, so the user silently misses a reminder for an event that has a start time. These events should be announced under the same title the card shows, without naming the venue twice in one message. Notifications for events that do have a name must read as they do today.

The card has two different ideas of what an event is called. `getTitle` returns `eventName` when it is non-empty and falls back to `getLocationName()` otherwise, so a reservation that carries only a venue still has a title. `getGeoTrigger` does not ask that question at all. Both of its text branches test `eventName` directly, and that mismatch is the whole bug.

In the present code, case 1 and case 2 each open with the condition that `eventName` is non-empty and `startTime` is greater than 0. If either half fails, nothing is appended to `contentBuilder`. At the end the method returns a `CardNotification` only when both `title` and `content` are non-empty, and null otherwise. A missing event name therefore does not degrade the message, it removes the notification entirely.

Take a card with an empty `eventName`, a `locationName` of "City Hall", a `startTime` of 1700000000000 and trigger type 1. `getTitle` gives "City Hall". The outer condition in case 1 is false because `eventName` is empty, the builder stays empty, `content` is an empty string, and the result is null. Trigger type 2 goes the same way, because its condition is identical. The start time is fine and there is something sensible to call the event, yet the user hears nothing.

The remedy is to let the notification text use `getTitle()` as the event's name. Writing the fallback out again inside `getGeoTrigger` would also work, but then the rule for naming an event would exist in two places, and two places disagreeing is how this went wrong. I also leave `eventName` itself untouched: filling it with the venue during parsing would blur the difference between a real name and a borrowed one, and I need that difference to word the message correctly.

The wording matters because each trigger has two string resources, one taking a name, a venue and a time, and one taking only a name and a time. If I simply swapped `eventName` for the title in the first condition and in the arguments, the City Hall card would take the resource with a venue and be given "City Hall" as both name and venue. So the venue variant should be chosen only when `eventName` and `locationName` are both non-empty. When the title is the venue, the `without_location` variant is the right one, because the venue is already in the sentence.

That selection would have to be written identically for the day-before and day-of triggers. The two blocks already differ only in their resource ids, so I prefer to move the choice into one private method, `buildNotificationContent`, which takes the context and the two ids. Each case then states which pair of strings it wants, and the rule about names and venues lives once. Patching both nested blocks in place would be a smaller change, but it would leave two copies of a condition that has just become more subtle.

With the new lines, the City Hall card at trigger type 1 reaches the helper with a title of "City Hall" and a positive start time. `eventName` is empty, so it gets `event_card_notification_day_before_content_without_location` filled with "City Hall" and the time from `CardUtils.formatTimeInZone`. `content` is then non-empty and the method returns a notification. Trigger type 2 does the same with the `day_of` counterpart.

A named event must not change. With `eventName` "Spring Concert" and `locationName` "City Hall", the present code formats the venue variant with the name, the venue and the time in that order. In the helper the title is "Spring Concert", both fields are non-empty, and the same resource receives the same three arguments. If that event has no `locationName`, both versions use the variant without a location and pass the name and the time. The time is still formatted in the card's `timeZone`.

The cases that rightly yield nothing stay that way. If both the name and the venue are missing, `getTitle` can return null or an empty string, and `TextUtils.isEmpty` covers both, so the helper returns an empty string and the final check turns that into null. A start time of 0 gives the same result whatever the title is. An unknown trigger type never calls the helper, so `content` keeps its initial empty value and the default branch still clears `title`.

Since the helper returns a finished string, the `StringBuilder` has no purpose left: each trigger only ever appended one piece of text. A plain `content` variable starting as an empty string is enough, and the conversion near the end disappears. The choice of action buttons is separate from the text and I leave it alone. A venue-only card therefore gets whatever buttons its ticket and address already call for, which were being chosen and then thrown away along with the null result.

A few comments have to follow. The description at the top of the class says the text is built from the event name, which is no longer the full story, and the remark in case 1 says text needs an event name, which becomes false. I also want a remark in `getTitle` that notifications rely on it, so that anyone changing the fallback knows it reaches beyond the card's heading. One thing still has to be checked in the resources: that the `without_location` sentences read naturally with a venue in the name slot. They probably do, since they just place a name beside a time.

A test should pin down the venue-only card for triggers 1 and 2, asserting a non-null notification whose text contains the venue exactly once. It should also keep the named event with and without a venue on their present strings, and confirm null for a card with neither name nor venue, for a card whose start time is 0, and for an unrecognised trigger type. Those cases cover every path through the helper and the final null check.

@@ -4,7 +4,8 @@
  * attendees, then buckets the start date into reminderType. That bucket later drives which alarm
  * defaultAlarm builds and whether getDaysUntilStart computes a day index. setLink can later
  * overwrite both reminderType and startTime from a ReminderSetting. getGeoTrigger builds
- * notification text and action buttons from the event name, venue, ticket token and address.
+ * notification text and action buttons from the title (the event name or, failing that, the
+ * venue), the venue, ticket token and address.
  * parseAttendees splits attendees into the active account's own entry and the rest, and canRsvp
  * depends on that split.
  */
@@ -233,6 +234,7 @@
     public String getTitle()
     {
         // locationName is null when no location object was present, so this can return null.
+        // Notification text names the event by this title too.
         return !TextUtils.isEmpty(eventName) ? eventName : getLocationName();
 
     }
@@ -573,7 +575,7 @@
         // the method return null.
         String title = context.getResources().getString(R.string.event_card_notification_title);
 
-        StringBuilder contentBuilder = new StringBuilder("");
+        String content = "";
 
         List<CardAction> actions = new ArrayList<CardAction>();
 
@@ -591,27 +593,11 @@
 
             case 1:
 
-                // Text is only written when there is an event name and a positive start time;
-                // otherwise content stays empty and the method returns null even though actions
-                // were chosen.
-                if (!TextUtils.isEmpty(eventName) && startTime > 0)
-                {
-                    if (!TextUtils.isEmpty(locationName))
-                    {
-                        contentBuilder.append(context.getResources().getString(
-                                R.string.event_card_notification_day_before_content, eventName, locationName,
-                                CardUtils.formatTimeInZone(startTime, timeZone)));
-                    }
-                    else
-                    {
-                        contentBuilder
-                                .append(context
-                                        .getResources()
-                                        .getString(
-                                                R.string.event_card_notification_day_before_content_without_location,
-                                                eventName, CardUtils.formatTimeInZone(startTime, timeZone)));
-                    }
-                }
+                // Text is only written when there is a title and a positive start time; otherwise
+                // content stays empty and the method returns null even though actions were chosen.
+                content = buildNotificationContent(context,
+                        R.string.event_card_notification_day_before_content,
+                        R.string.event_card_notification_day_before_content_without_location);
 
                 // Day-before trigger: the details button always comes first, and a ticket button
                 // takes priority over directions, so the two never appear together.
@@ -630,24 +616,9 @@
 
             case 2:
 
-                if (!TextUtils.isEmpty(eventName) && startTime > 0)
-                {
-                    if (!TextUtils.isEmpty(locationName))
-                    {
-                        contentBuilder.append(context.getResources().getString(
-                                R.string.event_card_notification_day_of_content, eventName, locationName,
-                                CardUtils.formatTimeInZone(startTime, timeZone)));
-                    }
-                    else
-                    {
-                        contentBuilder
-                                .append(context
-                                        .getResources()
-                                        .getString(
-                                                R.string.event_card_notification_day_of_content_without_location,
-                                                eventName, CardUtils.formatTimeInZone(startTime, timeZone)));
-                    }
-                }
+                content = buildNotificationContent(context,
+                        R.string.event_card_notification_day_of_content,
+                        R.string.event_card_notification_day_of_content_without_location);
 
                 // Day-of trigger: with both a ticket and an address, the ticket and directions
                 // buttons replace the details button.
@@ -674,8 +645,6 @@
                 title = "";
         }
 
-        String content = contentBuilder.toString();
-
         // Returns null unless both title and content are non-empty.
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) ? new CardNotification(title, content, actions)
                 : null;
@@ -691,6 +660,30 @@
         Logger2.debug("EventCard", "date of interest " + dayOfInterest);
 
         return new TimeRange(dayOfInterest, 0);
+    }
+
+    /**
+     * Builds the notification text from the card title, or returns an empty string when there is
+     * no title or no positive start time.
+     */
+    private String buildNotificationContent(Context context, int contentResId, int contentWithoutLocationResId)
+    {
+        String eventTitle = getTitle();
+
+        if (TextUtils.isEmpty(eventTitle) || startTime <= 0)
+        {
+            return "";
+        }
+
+        // Without an event name the title is the venue itself, so the venue is not added again.
+        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(locationName))
+        {
+            return context.getResources().getString(contentResId, eventTitle, locationName,
+                    CardUtils.formatTimeInZone(startTime, timeZone));
+        }
+
+        return context.getResources().getString(contentWithoutLocationResId, eventTitle,
+                CardUtils.formatTimeInZone(startTime, timeZone));
     }
 
     public boolean isEventPast()
